Managing consultants on the consulting screen is fragile. A tap on the swipe "删除" button deletes the consultant at once, with no confirmation, no progress indicator and no message when the network fails. When the reply arrives, the row is removed by its old list position. If the list was reloaded in the meantime, that can remove the wrong consultant or crash.

Adding a consultant has similar gaps. Repeated taps on submit send repeated requests, and a network failure leaves the popup silent.

Both actions should confirm or block as appropriate, show progress, report failures, and update the list correctly.

Today the swipe menu's click listener does all the delete work inline. It reads the adviser id at `position`, reads token and userId from preferences, and builds the AES-encrypted `paramsInfo` keyed on the first 16 characters of a fresh random string. It signs the values and posts to `Contants.DeleteConsultant` the moment "删除" is touched. There is no confirmation step. A swipe that ends in an accidental tap removes a consultant on the server, and nothing in the screen can undo it.

The success callback is where the real bug sits. It calls `list.remove(position)` and `list_qq.remove(position)` using the `position` captured when the menu item was clicked. Between that click and the reply, `getInfo` can run: `onResume` calls it every time, and a successful add calls it as well. `getInfo` clears both lists in place and refills them from the server. The captured position then no longer names the consultant that was deleted.

Take a list of two consultants, A with adviser id "7" at index 0 and B with id "9" at index 1. The user deletes B, so position is 1. Suppose a reload finishes first and the server now returns three entries, [C "3", A "7", B "9"]. The present code removes index 1, which is A, while the server has actually deleted B. Now suppose instead that the reload returns only one entry. Then `list.remove(1)` throws IndexOutOfBoundsException inside the response handler.

With the new lines, the handler remembers the adviser id and searches `list` for it when the reply comes. In the first case it finds "9" at index 2 and removes exactly B from both `list` and `list_qq`. In the second case the search returns -1 and nothing is removed. The reload already reflects the server's state, so that is the right outcome.

The delete handler also has no `onFailure`. A network error is silent, and the user cannot tell whether the consultant is gone. Failures are reported elsewhere in the file already: `getInfo` overrides `onFailure(Throwable e, JSONObject errorResponse)`, closes `MyDialog` and toasts "请求网络失败". I reuse exactly that override and text, so the whole screen behaves one way. `getInfo` also brackets its request with `MyDialog.createDialog(getActivity(), false)` and `MyDialog.closeDialog()`. I use the same pair around the delete, so the user sees that something is happening and cannot fire a second delete while the first is pending.

On structure, I move the request out of the anonymous listener into its own method and put a confirmation method in front of it. The listener only passes the tapped `ConsultantsDao`. The confirmation uses `CustomDialog.Builder`, the same builder the file already uses for the phone call and the image download, with "确定" and "取消" buttons. Only "确定" sends the request. The message includes the consultant's QQ via `getQQ()`, which the row-click handler already calls, so the user can see which entry is about to go.

I considered a plain `AlertDialog.Builder`, as `saveWechat` uses. I chose `CustomDialog` because it is the app's styled dialog for yes/no decisions in this class. I also considered keeping the position and checking that it is still in range. That would stop the crash but would still remove the wrong row in the first example, so a lookup by id is the only correct fix. The lookup is a linear scan over `list`. The list holds one user's consultants, so its size is small. `adviseId` comes from `optString`, which never returns null, so calling `equals` on it is safe.

Before confirming, I check the stored userId the same way `onClick` guards the add button: if it is empty, LoginActivity opens instead. Today the delete would go out with an empty userId and a signature built on it, which can only fail on the server. Anonymous users probably see an empty list anyway, since `getInfo` sends "-1" for them, so this mostly matters if preferences were cleared while the screen stayed open.

The signing itself stays byte for byte as it is. The order is still paramsInfo, userId, timestamp, randomString, endpoint, key. The JSON keys are still "adviseId" and "token", with the same IV and the same 16-character key slice. The server contract does not move. On a non-"1001" status the raw status is still shown through `T.showShort`. On success I add a short "删除成功" toast, because the row disappearing silently is easy to miss when the list is long.

For adding, `addRequestQQ` posts with no progress indicator and no `onFailure`. The submit button stays live throughout. Suppose the user types 12345 and taps three times quickly. Three requests go out before `getInfo` refreshes `list_qq`, so the duplicate check in the popup never gets the chance to refuse the second and third. I disable `add_qq_btn` just before posting and show `MyDialog`. On any reply I close the dialog and re-enable the button. On a network failure I do the same and toast "请求网络失败".

On "1001" the flow is unchanged: toast "添加成功", dismiss the popup, call `getInfo`. Closing `MyDialog` before `getInfo` opens its own avoids leaving the add dialog behind. `MyDialog` probably keeps a single static dialog, and this close-then-create order works in either case.

`add_qq_btn` is the field assigned in `initPopWindow`. Each time the popup opens it is re-inflated, so a button left disabled can never outlive its popup. The popup is focusable, but a touch outside dismisses it, so the field can be reassigned while a request is in flight.

The comments also need updating. The `list_qq` field comment says the delete handler removes "the same position"; it now removes the index found for the deleted adviser id. The `addRequestQQ` Javadoc needs a line about the button being blocked while the request runs. The old comment explaining that `position` is reused in the success callback disappears with the code it described. No new imports are required: `CustomDialog`, `MyDialog`, `T`, `LoginActivity` and `ConsultantsDao` are all imported already.

A test should pin down the following:
- Deleting after a reload that reorders or shortens the list removes the matching adviser, or nothing, and never throws.
- Cancelling the confirmation sends no request.
- A failed delete or add toasts "请求网络失败" and closes the progress dialog.
- After a failed or rejected add, the submit button is enabled again.
- A second tap during a pending add produces no second request.

@@ -140,7 +140,8 @@
 	private String gwimg; // 顾问的二维码图片
 	/**
 	 * Kept in step with list, so index i holds the QQ of consultant i; the add popup uses it to
-	 * reject duplicates, and the delete handler removes the same position from both.
+	 * reject duplicates, and the delete handler removes the index of the deleted adviser id from
+	 * both.
 	 */
 	private List<String> list_qq;// 所有顾问的qq号码
 	/**
@@ -415,68 +416,9 @@
 		lv_consultants.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// position is fixed when the item is clicked and reused in the success callback to
-				// remove the row from list and list_qq.
-				final String adviseId = list.get(position).getAdverserId();
-				final String token = MySPUtils.getString(getActivity(), "token", "");
-				// Read fresh from preferences instead of the field, so this request uses the
-				// stored login at click time.
-				final String userId = MySPUtils.getString(getActivity(), "userId", "");
-				String randomString = RandomString.getRandomString(20);
-				final String timestamp = System.currentTimeMillis() / 1000 + "";
-
-				JSONObject object = new JSONObject();
-				try {
-					object.put("adviseId", adviseId);
-					object.put("token", token);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String paramsInfo = object.toString();
-				// The AES key is the first 16 characters of this request's random string; the
-				// server gets the whole string in randomString.
-				String ivParameter = "9502385083048238";// 16位偏移量
-				try {
-					// If Encrypt throws, paramsInfo keeps the plain JSON text and the request is
-					// still sent with it.
-					paramsInfo = AESOperate.Encrypt(paramsInfo, randomString.substring(0, 16), ivParameter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} // 对称加密的密钥，密钥长度必须为 16 位
-
-				// The signed string order here is paramsInfo, userId, timestamp, randomString,
-				// endpoint, key; it differs from the other two requests.
-				String sign = paramsInfo + userId + timestamp + randomString + Contants.DeleteConsultant
-						+ Contants.key;
-				final String MD5sign = MD5Encryption.string2MD5(sign);
-
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("paramsInfo", paramsInfo);
-				params.put("userId", userId);
-				params.put("timestamp", timestamp);
-				params.put("randomString", randomString);
-				params.put("sign", MD5sign);
-				client.post(Contants.DeleteConsultant, params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						super.onSuccess(response);
-						try {
-							// Status "1001" means the delete succeeded; both parallel lists drop
-							// the same index before the redraw.
-							if (response.getString("status").equals("1001")) {// 删除咨询师成功
-								list.remove(position);
-								list_qq.remove(position);
-								adapter.notifyDataSetChanged();
-							} else {
-								// Any other outcome shows the raw status code as a short toast.
-								T.showShort(getActivity(), response.getString("status"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Only the swiped consultant is captured here; the request waits for the user to
+				// confirm, and its reply is matched by adviser id, not by this position.
+				confirmDelete(list.get(position));
 			};
 		});
 
@@ -507,6 +449,123 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before a consultant is deleted; only "确定" sends the request. A
+	 * missing login opens LoginActivity instead.
+	 */
+	private void confirmDelete(final ConsultantsDao consultant) {
+		// Read fresh from preferences instead of the field, so the request uses the stored login
+		// at click time.
+		final String userId = MySPUtils.getString(getActivity(), "userId", "");
+		if (userId == null || userId.equals("")) {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity()).setTitle("删除顾问")
+				.setMessage("是否删除顾问  " + consultant.getQQ()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteConsultant(consultant.getAdverserId(), userId);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the delete request for adviseId. On status "1001" it removes the entry that still
+	 * carries that id, since getInfo may have reloaded list while the request was pending.
+	 */
+	private void deleteConsultant(final String adviseId, String userId) {
+		final String token = MySPUtils.getString(getActivity(), "token", "");
+		String randomString = RandomString.getRandomString(20);
+		final String timestamp = System.currentTimeMillis() / 1000 + "";
+
+		JSONObject object = new JSONObject();
+		try {
+			object.put("adviseId", adviseId);
+			object.put("token", token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String paramsInfo = object.toString();
+		// The AES key is the first 16 characters of this request's random string; the server gets
+		// the whole string in randomString.
+		String ivParameter = "9502385083048238";// 16位偏移量
+		try {
+			// If Encrypt throws, paramsInfo keeps the plain JSON text and the request is still
+			// sent with it.
+			paramsInfo = AESOperate.Encrypt(paramsInfo, randomString.substring(0, 16), ivParameter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} // 对称加密的密钥，密钥长度必须为 16 位
+
+		// The signed string order here is paramsInfo, userId, timestamp, randomString, endpoint,
+		// key; it differs from the other two requests.
+		String sign = paramsInfo + userId + timestamp + randomString + Contants.DeleteConsultant + Contants.key;
+		final String MD5sign = MD5Encryption.string2MD5(sign);
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("paramsInfo", paramsInfo);
+		params.put("userId", userId);
+		params.put("timestamp", timestamp);
+		params.put("randomString", randomString);
+		params.put("sign", MD5sign);
+		// The dialog blocks further deletes until this request is answered.
+		MyDialog.createDialog(getActivity(), false);
+		client.post(Contants.DeleteConsultant, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				MyDialog.closeDialog();
+				Toast.makeText(getActivity(), "请求网络失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				MyDialog.closeDialog();
+				try {
+					// Status "1001" means the delete succeeded; both parallel lists drop the index
+					// that still holds this adviser, if a reload has not removed it already.
+					if (response.getString("status").equals("1001")) {// 删除咨询师成功
+						int current = indexOfConsultant(adviseId);
+						if (current >= 0) {
+							list.remove(current);
+							list_qq.remove(current);
+							adapter.notifyDataSetChanged();
+						}
+						T.showShort(getActivity(), "删除成功");
+					} else {
+						// Any other outcome shows the raw status code as a short toast.
+						T.showShort(getActivity(), response.getString("status"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in list of the consultant with this adviser id, or -1 if none.
+	 */
+	private int indexOfConsultant(String adviseId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (adviseId.equals(list.get(i).getAdverserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -857,7 +916,9 @@
 
 	/**
 	 * Posts the QQ number entered in the add popup; on status "1001" it closes the popup and
-	 * reloads through getInfo, which also refreshes list_qq for later duplicate checks.
+	 * reloads through getInfo, which also refreshes list_qq for later duplicate checks. While the
+	 * request runs, a progress dialog shows and the submit button is disabled; a network failure
+	 * is reported and the button is enabled again.
 	 */
 	protected void addRequestQQ() {
 
@@ -896,10 +957,27 @@
 				e.printStackTrace();
 			} // 对称加密的密钥，密钥长度必须为 16 位
 			params.put("paramsInfo", paramsInfo);
+			// The submit button stays disabled while the request is in flight, so repeated taps
+			// cannot send the same QQ number again before list_qq is refreshed.
+			add_qq_btn.setEnabled(false);
+			MyDialog.createDialog(getActivity(), false);
 			client.post(Contants.add_QQ, params, new JsonHttpResponseHandler() {
+				@Override
+				public void onFailure(Throwable e, JSONObject errorResponse) {
+					super.onFailure(e, errorResponse);
+					MyDialog.closeDialog();
+					add_qq_btn.setEnabled(true);
+					Toast.makeText(getActivity(), "请求网络失败", Toast.LENGTH_SHORT).show();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
+					// Closed before getInfo opens its own dialog on success.
+					MyDialog.closeDialog();
+					// Re-enabled on every reply; on success the popup closes anyway, otherwise the
+					// user can correct the number and try again.
+					add_qq_btn.setEnabled(true);
 					try {
 						if (response.getString("status").equals("1001")) {
 							Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
